When the item card layout and its binding disagree, the failure is reported piecemeal. Binding names only the first missing child, so a layout with several absent views has to be fixed and rerun once per view. Inflating with attachToParent set also leaves the unusable card sitting in the parent after the failure.

One failure should name every missing required view, in lookup order, with the message for a single missing view unchanged. Missing views should be reported ahead of any wrong root or child type. The parent should gain the card only if binding succeeds.

The bind method is a chain of seven lookups, and each is followed by its own null check that returns through missingId. Since missingId always throws, the first absent child ends the method and nothing after it is examined. The comment above the titleText lookup says as much: only the first missing child is named. That is accurate, but it is not very helpful to whoever is repairing a layout.

The failure matters mostly when the layout has been reworked, and a rework rarely drops just one view. Suppose the inflated card lacks both titleText and subtitleText. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of titleText. The developer restores that view, runs again, and only then learns about subtitleText. With k views missing, it takes k failing runs to learn them all, although one pass over the tree could have told the whole story.

The second weakness is in inflate. It adds root to parent when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already holds the card. Code that catches the exception, or a test that looks at the parent afterwards, finds a child nobody has a handle on. I see both as one problem: a mismatch between layout and binding should fail completely and cleanly, saying everything that is absent and leaving nothing behind.

For the reporting half, bind needs to separate looking from judging. I want all seven lookups to run, each recording its id if it finds nothing, and a single decision afterwards. A small helper, findRequired, does the lookup and the recording, so the seven five-line blocks become seven lines. An ArrayList of ids keeps the order in which the lookups run, so the message stays predictable and its first name is the first absent child in that order.

I could keep the existing blocks and merely swap each return for a line that records the id. That is less to touch, but it leaves the cast on every lookup line, and those casts become a trap once the method no longer stops early. If imageView is absent and contentLayout exists with the wrong class, today's code throws for imageView before it reaches the contentLayout cast. With recording alone, it would carry on, hit the cast, and lose the missing id behind a ClassCastException.

So the lookups hold plain android.view.View values, and the casts move into the constructor call, after the missing check has passed. This gives a rule that is easy to state: absent views are reported first, and wrong types are considered only when everything is present. A generic helper returning the wanted type would look tidier at the call, but the compiler would insert the same cast at each assignment and bring the trap back.

The root cast follows the same rule. At present it sits between the thirdImage and footerText lookups, and its comment explains that a wrong root type wins over a missing footer. Take a root that is not a FrameLayout, with every child present except footerText: today that gives a ClassCastException, while under the new lines it gives a NullPointerException naming footerText. Once the footer is restored, the ClassCastException for the root appears. This is a visible change in precedence, and the comment has to be rewritten to match.

There is a matching change for children. If imageView has the wrong class and titleText is absent, today the cast on the first lookup throws and titleText is never mentioned. Afterwards the missing titleText is reported, and the wrong class surfaces once it is back. I accept that, because a full list of absences only makes sense if no type error can cut it short.

The message itself should stay recognisable. I keep the NullPointerException and the prefix "Missing required view with ID: ", and append the resource names separated by a comma and a space. With only titleText missing, the text is character for character what it is today. With titleText and subtitleText missing, it is the same prefix, then the first name, then ", ", then the second. I leave the prefix in the singular on purpose, since anything matching on it keeps working.

The throwing method now takes the list, so I rename it missingIds; it is private, so no other class can be calling it. It still declares a return type it never fulfils, which lets bind leave with a return statement as before. Names are still resolved through the root view's resources, and only on the failing path, so a successful bind costs nothing beyond one empty list.

In inflate, the fix is the order of two steps: bind first, keep the result, then add root to parent if asked. Removing the card again in a catch block would also work, but the parent would briefly hold a broken child and any listener on it would be told of an addition and a removal. Binding first needs no clean-up. The lookups are confined to rootView, so it makes no difference to them whether root is attached yet. Inflation still receives parent and false, so the layout params are obtained just as they are today.

To put values on it, take a parent with two children, attachToParent true, and a card missing footerText. Now the exception leaves the parent with three children, the last one being the unbound card. Afterwards the same exception is thrown and the parent still has two. When nothing is missing, the parent ends up with three children either way, and the returned binding refers to the card just added.

Existing use should not notice any of this. ImageGenerateDialog inflates with false and then reads contentLayout, imageView, frameLayout and subtitleText from the binding; those come from the same ids, cast to the same classes, and the frame is still passed for both root arguments. The header comment does become false, as it describes throwing at the first absent child, so it needs to describe the complete report and the later attachment.

Tests should pin four things. A card lacking titleText and subtitleText yields one exception naming both in that order, and a card lacking one view yields exactly the present message. A non-FrameLayout root with a missing footer reports the footer, while the same root with all children present still gives a ClassCastException. Finally, a failed inflate with attachToParent true leaves the parent's child count as it was, and a successful one raises it by one.

@@ -1,8 +1,8 @@
 /*
  * Binds the item card layout, a frame root with image and text children. inflate builds the tree
- * for a parent, and bind resolves the required children one by one, throwing through missingId at
- * the first absent one. The root frame is stored twice, as rootLayout and as frameLayout, so both
- * fields point to one view.
+ * for a parent and attaches it only once it is bound. bind looks up all required children before
+ * judging any, throwing through missingIds with every absent one named. The root frame is stored
+ * twice, as rootLayout and as frameLayout, so both fields point to one view.
  */
 package ui.binding;
 
@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding {
     public final FrameLayout rootLayout;
@@ -56,85 +59,73 @@
         // parent is passed so the root gets layout params from it. false means attaching happens
         // only in the addView below, when attachToParent is true.
         android.view.View root = inflater.inflate(LayoutIds.itemCard, parent, false);
+        // Binding comes first, so a card that fails to bind is never left behind in parent.
+        ItemCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static ItemCardBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        List<Integer> missing = new ArrayList<>();
+
         // Only the image uses a card-specific id. Several later lookups reuse ids that other
         // bindings also use, such as contentLayout and titleText. Each lookup is confined to this
         // rootView, so those ids resolve to views inside this card only.
-        int id = ViewIds.cardImage;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            return missingId(rootView, id);
+        // Order matters for the message: missing children are named in the order looked up here.
+        android.view.View imageView = findRequired(rootView, ViewIds.cardImage, missing);
+        android.view.View contentLayout = findRequired(rootView, ViewIds.contentLayout, missing);
+        android.view.View titleText = findRequired(rootView, ViewIds.titleText, missing);
+        android.view.View secondImage = findRequired(rootView, ViewIds.iconImage, missing);
+        android.view.View subtitleText = findRequired(rootView, ViewIds.subtitleText, missing);
+        android.view.View thirdImage = findRequired(rootView, ViewIds.thirdImage, missing);
+        android.view.View footerText = findRequired(rootView, ViewIds.footerText, missing);
+        if (!missing.isEmpty()) {
+            return missingIds(rootView, missing);
         }
 
-        id = ViewIds.contentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            return missingId(rootView, id);
-        }
-
-        // Order matters for the message: each check returns at once, so only the first missing
-        // child is named.
-        id = ViewIds.titleText;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            return missingId(rootView, id);
-        }
-
-        id = ViewIds.iconImage;
-        AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (secondImage == null) {
-            return missingId(rootView, id);
-        }
-
-        id = ViewIds.subtitleText;
-        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            return missingId(rootView, id);
-        }
-
-        id = ViewIds.thirdImage;
-        AppCompatImageView thirdImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdImage == null) {
-            return missingId(rootView, id);
-        }
-
-        // The root cast sits between two lookups. A root that is not a FrameLayout throws
-        // ClassCastException here, before footerText is checked, so a wrong root type is reported
-        // even if the footer is also missing.
+        // All casts, of the root here and of the children below, wait until nothing is missing, so
+        // a ClassCastException never hides an absent child.
         FrameLayout frameLayout = (FrameLayout) rootView;
-
-        id = ViewIds.footerText;
-        AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (footerText == null) {
-            return missingId(rootView, id);
-        }
 
         // frameLayout is passed for both rootLayout and frameLayout, making the two fields refer
         // to the same view.
         return new ItemCardBinding(frameLayout,
-                imageView,
-                contentLayout,
-                titleText,
-                secondImage,
-                subtitleText,
-                thirdImage,
+                (AppCompatImageView) imageView,
+                (ConstraintLayout) contentLayout,
+                (AppCompatTextView) titleText,
+                (AppCompatImageView) secondImage,
+                (AppCompatTextView) subtitleText,
+                (AppCompatImageView) thirdImage,
                 frameLayout,
-                footerText);
+                (AppCompatTextView) footerText);
     }
 
     /**
-     * Always throws, naming the missing view by its resource name. Its return type only lets bind
+     * Returns the child with the given id, or null after adding the id to missing.
+     */
+    private static android.view.View findRequired(android.view.View rootView, int id, List<Integer> missing) {
+        android.view.View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Always throws, naming every missing view by its resource name. Its return type only lets bind
      * exit with a return statement.
      */
-    private static ItemCardBinding missingId(android.view.View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static ItemCardBinding missingIds(android.view.View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
